The seat panel only handles up to three conference entries. When the main mc, the queue and the pending invites add up to more than three, initViews binds nothing: the seats keep whatever they showed before, and a pending invite without a seat never gets a countdown, so it never expires. Invite timers and delayed removals also outlive their guest. A guest removed or accepted elsewhere still expires later, and an old removal can delete a re-invited guest. The seats should always show the first three entries, and every waiting invite should expire on time.

Today initViews puts together one ordered list of entries: the main mc first, then the queue, then the remaining conference entries. It then switches on the size with branches for 0, 1, 2 and 3. Its own comment says that with more than three entries no branch runs and the seats keep their last binding. That is the core gap. A room with one queued guest and two pending invites has size 4. In that case the host tag view and both seats still show whatever the previous pass left there.

The countdown problem follows from how timers start. A timer begins only inside showWaitingInvite, and only bindSeat calls that. An invite sitting at index 3 or later is never bound, so no timer is ever created for it. Nothing marks it with status 2 and no delayed removal is posted, so the invite waits forever. A pass that runs after an existing timer finishes also fails to rebind. onFinished sets status 2 and calls initViews, but at size 4 that call rebinds nothing, and the seat keeps showing "0s" instead of having its invite area reset.

Stale state is a second weakness in the same area. An entry in countDownTimers is only dropped in a few cases: the guest shows up in the queue, removeGuest runs, the timer finishes, or clearSurfaces runs. If a conference entry disappears or changes for any other reason, the timer keeps running. Its onFinished looks up getConference, finds no empty item and so leaves the status alone. It still removes the timer, calls initViews, and posts a runnable that later calls removeConference and updateAnchorLinkState(guestMomoId, false, false). If that guest has been invited again within the delay, the new invite gets deleted. If the entry has turned into a real participant, that participant gets dropped.

My plan keeps the existing list order and always binds a prefix of it. I add a constant for the three viewed slots. I move the size branches into a method that receives the first min(size, 3) entries as a subList, and those branches read from that sublist instead of from the full list. Because the sublist has at most three entries, the size 3 branch now also covers every larger list. The layout of each count stays the same: host tag view, then left seat, then right seat.

For entries past the seats, a separate pass walks the overflow sublist. For each GuinnessEmptyItem with status 1, it starts a countdown keyed by the item's momoid. To allow this, I pull the timer creation out of showWaitingInvite into a method that takes only a momoid and does nothing if a timer is already running. That method does not need a seat: onTicked already looks the seat up through findSeatView on every tick and skips the text when that returns null. An off-screen guest therefore just counts down silently. If the guest later moves into a seat, showWaitingInvite finds the running timer and shows its remaining seconds. I expect the key to match, because the timer key from a seat is getConfMomoId, which is probably the bound item's momoid. The queue loop already relies on item momoids and timer keys being the same thing.

I considered a different fix: just binding entries one to three and ignoring the rest. That would leave invisible invites with no expiry, so it fixes the symptom only. Raising the layout to more views is not possible either, because the panel only has anchorInfoLeft, anchorInfoRight and hostTagView.

For stale state, the rule is simple and mirrors bindSeat. A timer is kept only while getConference for its key returns an empty item with status 1. A delayed removal is kept only while that lookup returns an empty item with status 2. I use getConference rather than scanning the built list because onFinished itself already finds the entry through the same lookup by timer key. That keeps the check consistent with how the entry is found when the timer ends. Queue guests have just been removed from the conference list, so they fail both tests, which matches the cancelling the queue loop already does. The cleanup runs in initViews before anything is bound. The keys are copied into new lists before iterating, because cancelCountDown and cancelRemoval change the maps.

For this rule to hold, cancelRemoval has to forget the runnable as well as unpost it. Today it leaves the map entry behind. I make it take the runnable out with HashMap.remove, which returns the value. clearSurfaces likewise unposts every removal but never clears pendingRemovals, so I clear it there too. Otherwise the next initViews would try to cancel runnables that are already gone, and the map would grow across sessions.

onFinished also gets a guard, because a model change may not be followed by an initViews before the timer ends. It now removes its timer first. If the guest's entry is not an empty item at that point, it returns without setting "0s", without rebinding and without posting a removal. Moving the map removal to the top changes nothing observable: nothing between the old and new positions reads countDownTimers.

There is an ordering detail inside onFinished. The timer is already out of the map, status is 2, and pendingRemovals is only filled after initViews returns, so the cleanup inside that initViews leaves the new removal alone. When the runnable fires, it drops its own map entry before calling removeConference and initViews, so the cleanup does not interfere there either.

Take the example of mc M, queued guest A, and invites B and C, both with status 1. Today size is 4: no seat is rebound and C never gets a timer. With the change, the host tag view shows M, the left seat A and the right seat B. B keeps or starts its countdown through showWaitingInvite, and C gets a fresh timer of getRingTimeout() seconds. When C's timer ends, C becomes status 2, and its removal runs getMaxCount() * 1000 ms later. With a max count of 3 that is 3000 ms.

A second example is guest G with a running timer whose conference entry is removed by some other path before initViews runs again. Today the timer finishes, posts a removal, and a later re-invite of G within the delay is wiped out. With the change, the next initViews cancels G's timer because the lookup no longer finds a status 1 invite. If the timer ends before any pass runs, onFinished returns early and nothing is posted.

Some comments become inaccurate and need rewording: the header, the showWaitingInvite doc (a timer may now come from the off-seat pass), the findSeatView doc, the cancelRemoval doc, the initViews doc, and the removed "no branch runs" comment. Callers keep the same entry points, initViews, clearSurfaces and layoutViews, with the same signatures. Tests should pin down three things. First, size 4 binds the first three entries and starts a timer for the fourth waiting invite. Second, a timer whose guest's entry is gone or is a real item is cancelled on the next pass and posts no removal. Third, a re-invite with status 1 cancels a pending removal for the same guest.

@@ -3,7 +3,8 @@
  * per-guest invite countdown for seats that are still waiting. initViews is the central pass. It
  * drops each queued guest from the data model's conference list and cancels that guest's timer and
  * delayed removal, then lays out the main mc, the queue and the remaining entries according to
- * their count. Waiting guests go through showWaitingInvite, whose timer marks the entry expired,
+ * their count. Only the first three entries get a view; waiting guests beyond them still run their
+ * countdown. Waiting guests go through showWaitingInvite, whose timer marks the entry expired,
  * rebinds, and posts a delayed removal. Timers and removals live in two maps keyed by guest
  * momoid, and clearSurfaces stops both.
  */
@@ -56,6 +57,10 @@
      * the meantime can have the removal unposted.
      */
     HashMap<String, Runnable> pendingRemovals = new HashMap<>();
+    /**
+     * Number of entries that get a view: the host tag view plus the left and right seats.
+     */
+    private static final int SEAT_COUNT = 3;
 
 
     GuinnessSeatPresenter(GuinnessHost host, WindowContainerView containerView) {
@@ -142,8 +147,8 @@
     /**
      * Shows the invite prompt with a close action, then the countdown. Because initViews reruns on
      * every change, an existing timer for the guest is reused and its last remaining value is
-     * shown; for example, 9400 ms left shows 9s. Only the first bind starts a timer of
-     * getRingTimeout() seconds.
+     * shown; for example, 9400 ms left shows 9s. The timer may have been started while the guest
+     * sat beyond the seats. A guest without one gets a fresh timer of getRingTimeout() seconds.
      */
     private void showWaitingInvite(GuinnessAnchorInfoView seatView) {
         String cover = getDataModel().getRoomId();
@@ -162,7 +167,18 @@
         if (oldTimer != null) {
             seatView.setCountDown(formatCountDown((int) (oldTimer.getRemainingMillis() / 1000)));
         } else {
-            GuinnessCountDownTimer timer = new GuinnessCountDownTimer(getDataModel().getRingTimeout(), seatView.getConfMomoId()) {
+            startCountDown(seatView.getConfMomoId());
+        }
+    }
+
+    /**
+     * Starts the invite countdown for a guest that has none yet and leaves a running one alone.
+     * The timer needs no seat: it looks its seat up on every tick and skips the text while the
+     * guest sits beyond the seats.
+     */
+    private void startCountDown(String momoId) {
+        if (!countDownTimers.containsKey(momoId)) {
+            GuinnessCountDownTimer timer = new GuinnessCountDownTimer(getDataModel().getRingTimeout(), momoId) {
                 @Override
                 void onTicked(String guestMomoId, long millisUntilFinished) {
                     // The seat is looked up again on every tick because a rebind may have moved
@@ -175,20 +191,23 @@
 
                 @Override
                 void onFinished(String guestMomoId) {
+                    // Removing the finished timer means that a later status 1 bind for this guest
+                    // starts a fresh countdown.
+                    countDownTimers.remove(guestMomoId);
+                    RoomProfileLink.DataEntity.ConferenceItemEntity item = getDataModel().getConference(guestMomoId);
+                    if (!(item instanceof GuinnessEmptyItem)) {
+                        // The invite is gone or has become a real entry, so there is nothing to
+                        // expire and no removal may be posted against the guest.
+                        return;
+                    }
                     GuinnessAnchorInfoView anchorView = findSeatView(guestMomoId);
                     if (anchorView != null) {
                         anchorView.setCountDown(formatCountDown(0));
                     }
                     // Setting status 2 makes the next bindSeat reset the invite area instead of
                     // showing the countdown again.
-                    RoomProfileLink.DataEntity.ConferenceItemEntity item = getDataModel().getConference(guestMomoId);
-                    if (item instanceof GuinnessEmptyItem) {
-                        GuinnessEmptyItem empty = (GuinnessEmptyItem) item;
-                        empty.status = 2;
-                    }
-                    // Removing the finished timer means that a later status 1 bind for this guest
-                    // starts a fresh countdown.
-                    countDownTimers.remove(guestMomoId);
+                    GuinnessEmptyItem empty = (GuinnessEmptyItem) item;
+                    empty.status = 2;
                     initViews();
                     Runnable runnable = new Runnable() {
                         @Override
@@ -209,16 +228,16 @@
                 }
             };
             timer.start();
-            countDownTimers.put(seatView.getConfMomoId(), timer);
-        }
-    }
-
-    /**
-     * Unposts a pending removal so that an older countdown does not delete a guest who has become
-     * a queued participant.
+            countDownTimers.put(momoId, timer);
+        }
+    }
+
+    /**
+     * Unposts and forgets a pending removal so that an older countdown does not delete a guest who
+     * has become a queued participant, a real entry, or a fresh invite.
      */
     private void cancelRemoval(String guestMomoId) {
-        Runnable oldRunnable = pendingRemovals.get(guestMomoId);
+        Runnable oldRunnable = pendingRemovals.remove(guestMomoId);
         if (oldRunnable != null) {
             uiHandler.removeCallbacks(oldRunnable);
         }
@@ -227,8 +246,8 @@
 
     /**
      * Searches only the left and right seats and never returns the host tag view, so timer updates
-     * reach a guest only while that guest sits in one of those two seats. Returns null when
-     * neither seat holds the id.
+     * reach a guest only while that guest sits in one of those two seats; a guest beyond the seats
+     * keeps counting without any text update. Returns null when neither seat holds the id.
      */
     final GuinnessAnchorInfoView findSeatView(String guestMonmoId) {
 
@@ -342,11 +361,13 @@
         for (Runnable r : pendingRemovals.values()) {
             uiHandler.removeCallbacks(r);
         }
+        pendingRemovals.clear();
     }
 
     /**
      * Rebuilds all seats from the data model. It returns early when there is no link or no
-     * conference data.
+     * conference data. Before binding, it drops countdowns and delayed removals that no longer
+     * match their guest's conference entry.
      */
     void initViews() {
         if (getDataModel().getLink() == null || getDataModel().getLink().getConference_data() == null) {
@@ -373,7 +394,20 @@
         all.addAll(queue);
         all.addAll(getDataModel().getConferenceList());
         int size = all.size();
-        // With more than three entries no branch runs, and the seats keep their last binding.
+        dropStaleCountDowns();
+        // Only the first SEAT_COUNT entries get a view. Waiting invites past them still need
+        // their countdown, since bindSeat never reaches them.
+        if (size > SEAT_COUNT) {
+            keepOverflowCountDowns(all.subList(SEAT_COUNT, size));
+        }
+        layoutSeats(all.subList(0, Math.min(size, SEAT_COUNT)));
+    }
+
+    /**
+     * Binds the seated entries according to their count, which is at most SEAT_COUNT.
+     */
+    private void layoutSeats(List<RoomProfileLink.DataEntity.ConferenceItemEntity> seated) {
+        int size = seated.size();
         if (size == 0) {
             anchorInfoLeft.reset();
             anchorInfoRight.reset();
@@ -384,7 +418,7 @@
         } else if (size == 1) {
             hostTagView.reset();
             hostTagView.setVisibility(View.INVISIBLE);
-            RoomProfileLink.DataEntity.ConferenceItemEntity item = all.get(0);
+            RoomProfileLink.DataEntity.ConferenceItemEntity item = seated.get(0);
             bindSeat(anchorInfoLeft, item);
             anchorInfoRight.reset();
             anchorInfoRight.setVisibility(View.VISIBLE);
@@ -392,8 +426,8 @@
             anchorInfoRight.setInviteVisible(View.INVISIBLE);
             createAvatarListener();
         } else if (size == 2) {
-            bindSeat(anchorInfoLeft, all.get(0));
-            bindSeat(anchorInfoRight, all.get(1));
+            bindSeat(anchorInfoLeft, seated.get(0));
+            bindSeat(anchorInfoRight, seated.get(1));
             hostTagView.reset();
             hostTagView.setVisibility(View.INVISIBLE);
             anchorInfoRight.hideCover();
@@ -402,13 +436,13 @@
             // other two fill the seats. bringToFront keeps the host tag and the anchor list above
             // them.
             hostTagView.setVisibility(View.VISIBLE);
-            hostTagView.setConferenceData(all.get(0));
-            hostTagView.updateConferenceData(true, all.get(0));
+            hostTagView.setConferenceData(seated.get(0));
+            hostTagView.updateConferenceData(true, seated.get(0));
             hostTagView.onStateChanged(true);
             hostTagView.bringToFront();
-            attachAgoraView(hostTagView, all.get(0));
-            bindSeat(anchorInfoLeft, all.get(1));
-            bindSeat(anchorInfoRight, all.get(2));
+            attachAgoraView(hostTagView, seated.get(0));
+            bindSeat(anchorInfoLeft, seated.get(1));
+            bindSeat(anchorInfoRight, seated.get(2));
             anchorInfoLeft.hideHostTag();
             anchorInfoRight.hideCover();
             if (anchorListLayout != null) {
@@ -417,4 +451,48 @@
         }
 
     }
+
+    /**
+     * Entries past the seats have no view, so bindSeat never reaches them. A waiting invite among
+     * them still gets its countdown, which expires it on time even while it is off screen.
+     */
+    private void keepOverflowCountDowns(List<RoomProfileLink.DataEntity.ConferenceItemEntity> overflow) {
+        for (int i = 0; i < overflow.size(); i++) {
+            RoomProfileLink.DataEntity.ConferenceItemEntity item = overflow.get(i);
+            if (item instanceof GuinnessEmptyItem && ((GuinnessEmptyItem) item).status == 1) {
+                startCountDown(item.getMomoid());
+            }
+        }
+    }
+
+    /**
+     * Keeps a countdown only while its guest's conference entry is a waiting invite (status 1) and
+     * a delayed removal only while the entry is an expired invite (status 2). Anything else was
+     * removed elsewhere, turned into a real entry or invited again, and would otherwise fire
+     * against the wrong entry later.
+     */
+    private void dropStaleCountDowns() {
+        for (String momoId : new ArrayList<>(countDownTimers.keySet())) {
+            if (inviteStatus(momoId) != 1) {
+                cancelCountDown(momoId);
+            }
+        }
+        for (String momoId : new ArrayList<>(pendingRemovals.keySet())) {
+            if (inviteStatus(momoId) != 2) {
+                cancelRemoval(momoId);
+            }
+        }
+    }
+
+    /**
+     * Returns the status of the guest's invite entry, or -1 when the guest has no conference entry
+     * or the entry is not an invite.
+     */
+    private int inviteStatus(String momoId) {
+        RoomProfileLink.DataEntity.ConferenceItemEntity item = getDataModel().getConference(momoId);
+        if (item instanceof GuinnessEmptyItem) {
+            return ((GuinnessEmptyItem) item).status;
+        }
+        return -1;
+    }
 }
